The Info, GetFile and Delete requests read their values by position in the query string instead of by name, and nothing is URL-decoded. A link whose values arrive in a different order passes the wrong values. A content ID containing "&" is cut in two. An empty value throws and ends in a bare servlet exception. The links the servlet builds only HTML-escape their values, so they cannot carry such characters. Values should be read by name and decoded, links should encode what they carry, and a missing value should show the normal error page.

Today doGet handles Info, GetFile and Delete by taking request.getQueryString(), splitting it on "&", and taking qparts[1].split("=")[1] and qparts[2].split("=")[1]. This only works if the query lists IdcService, dDocName, dID, SelectedAPI in exactly that order. The comments say so, and the link builders in getSearchResults, getDocInfo and reportCheckinSuccess are written to keep that order. SelectedAPI, and for Delete the DeleteToken, are the only values read by name.

The positional reading breaks in three ways. First, order: "IdcService=Info&dID=12&dDocName=ABC&SelectedAPI=RIDC" passes "12" as the docname and "ABC" as the dID. Second, no decoding: a value written as "%20" reaches the service literally. Third, separators inside values: search results are HTML-escaped into the href, so a content ID of "R&D_001" becomes "dDocName=R&amp;D_001". The browser resolves that to "R&D_001", and the query is "IdcService=Info&dDocName=R&D_001&dID=12&SelectedAPI=GenericWS". Splitting gives "dDocName=R", then "D_001". So qparts[1] yields "R", and "D_001".split("=")[1] throws ArrayIndexOutOfBoundsException. The catch turns that into a ServletException carrying only the message. An empty "dID=" fails the same way.

The cure rests on two halves that must change together. Requests should be read with request.getParameter, the same way SelectedAPI, ftx and DeleteToken already are. Links should then put URL-encoded values into their queries. If only the reading changed, the "R&D_001" link would still arrive split, because the container also treats the bare "&" as a separator. If only the link building changed, positional reading would hand "%26" through undecoded.

I could instead make the positional parser smarter, for example by splitting each part on the first "=" and decoding by hand. That would rebuild what the container already does and would still depend on order. The Delete form also posts its DeleteToken in the body, and the token check already reads it with getParameter. So the container's parameter handling already covers query and body together, and leaning on it for dDocName and dID is consistent with that.

For encoding I plan a small static encodeParam helper built on URLEncoder.encode with "UTF-8". This needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. Since UnsupportedEncodingException is an IOException, getSearchResults and getDocInfo can let it propagate, as both already declare IOException. reportCheckinSuccess already catches IOException. URLEncoder writes a space as "+", which the container decodes back to a space in query parameters. Its output is letters, digits and ".-*_+%", so it needs no HTML escaping inside the href. Values shown as text keep going through escapeHtml.

Nulls need care. escapeHtml passes null through, and string concatenation then prints "null". A dID column holding null today produces "dID=null" in the link, and a check-in response without dDocName produces "dDocName=null". So encodeParam encodes String.valueOf(value), which turns null into the same text "null". URLEncoder.encode would otherwise throw on null. That keeps those links exactly as they read today.

The link builders need the raw values, but they currently keep only escaped copies. In getSearchResults, dDocName and dID are assigned escapeHtml(...) of the cell. I will store the raw cell values instead, and escape them where they are shown: the dID cell and the link text. Both links are then built with encodeParam(dID), encodeParam(dDocName) and encodeParam(apiopt).

In getDocInfo, revdID becomes the raw cell, and the Info and Delete links encode it along with docname and apiopt. The revision cells are still printed through escapeHtml directly, so the table looks the same. In reportCheckinSuccess, contentid and title stay escaped for display. The link takes a raw docname and did read from meta and encodes them, and it encodes apiopt instead of HTML-escaping it.

For missing values I will add a hasParams helper. It checks each named parameter for null or empty. On the first miss it calls reportError with "-1" and a message naming the parameter, and returns false so the caller skips the service call. Info and Delete require dDocName and dID, and GetFile requires dID. For Delete this check sits inside the existing POST-and-token condition, so a request without the token still gets the same message as today. The else branch that reports it is untouched.

This is a visible behaviour change, and the task asks for it. A link with an empty dDocName (getSearchResults starts dDocName as "" when no such column exists) used to end in a ServletException. It now renders the WebCenter Content Error page. An Info request whose parameters are reordered now works instead of querying the wrong item. The docname handed to getDocInfo is now decoded, so "A&B" is passed as "A&B" rather than as a fragment. The heading already escapes it.

The Search branch still computes qStr and qparts without using them. With positional parsing gone, those lines go too. This also removes a dependence on getQueryString being non-null in that branch.

Several comments become false and must be rewritten. These are the ones in doGet describing positional reading and the split throwing, the Delete comment about order, the search-results note that values are "HTML-escaped, not URL-encoded", and the revision-history comment saying the query order must match the Delete positions. The catch comment no longer needs to mention a malformed query string as a cause.

One limit: non-ASCII values are encoded as UTF-8. getParameter decodes the query with whatever URI encoding the container is configured for. If that is not UTF-8, non-ASCII IDs will probably still arrive mangled. I will not touch container settings. ASCII separators such as "&", "=", "+" and "#" are fixed regardless.

A test should pin these down. An Info request with parameters in reverse order must call getDocInfo with the right docname and dID. A search row with dDocName "R&D_001" must produce an href containing "dDocName=R%26D_001", and following it must deliver "R&D_001". An Info or GetFile request with "dID=" must render the error page naming dID, not throw. A Delete POST with a valid token but no dDocName must render the error page without calling deleteDocRev. A GET Delete must still get the existing "Delete button" message.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +78,6 @@
                         splashPage(request, response);
                     else if("Search".equals(idcsvc)) {
                         //render search form
-                        String qStr = request.getQueryString();
-                        String[] qparts = qStr.split("&");
                         String apiopt=request.getParameter("SelectedAPI");
                         renderSearchFrm(request, response, apiopt);
                      }
@@ -89,16 +89,13 @@
                      }
                      else if("Info".equals(idcsvc)) {
                          //invoke doc_info and render results
-                         String qStr = request.getQueryString();
-                         String[] qparts = qStr.split("&");
                          String apiopt=request.getParameter("SelectedAPI");
-                         // Values are read by position, not by name. The query must read
-                         // IdcService, dDocName, dID, SelectedAPI in that order, as the Info links
-                         // build it. For "IdcService=Info&dDocName=ABC&dID=12&SelectedAPI=RIDC"
-                         // this passes "ABC" and "12". Values are not URL-decoded. An empty value
-                         // such as "dID=" makes split return one element, so the index throws and
-                         // the request ends in the catch below.
-                         getDocInfo(request, response, qparts[1].split("=")[1], qparts[2].split("=")[1], apiopt);
+                         // Values are read by name and arrive URL-decoded, so their order in the
+                         // query does not matter. For "IdcService=Info&dID=12&dDocName=A%26B"
+                         // this passes "A&B" and "12". A missing or empty dDocName or dID renders
+                         // the error page instead of calling doc_info.
+                         if(hasParams(request, response, new String[] {"dDocName", "dID"}))
+                             getDocInfo(request, response, request.getParameter("dDocName"), request.getParameter("dID"), apiopt);
                      }
                      else if("CheckinFrm".equals(idcsvc)) {
                          //render the checkin form
@@ -107,20 +104,16 @@
                      }
                      else if("GetFile".equals(idcsvc)) {
                         //for the input revision id invoke get_file and stream the file to the response
-                         String qStr = request.getQueryString();
-                         String[] qparts = qStr.split("&");
                          String apiopt=request.getParameter("SelectedAPI");
-                         // This is also read by position: the GetFile link puts dID second, right
-                         // after IdcService.
-                         getFile(request, response, qparts[1].split("=")[1], apiopt);
+                         // dID is read by name as well, wherever it stands in the query.
+                         if(hasParams(request, response, new String[] {"dID"}))
+                             getFile(request, response, request.getParameter("dID"), apiopt);
                      }
                      else if("Delete".equals(idcsvc)) {
                         //for the input revision id invoke the delete revision service and render results,
                         //when posted from a revision history with the session's token
-                         String qStr = request.getQueryString();
-                         // dDocName and dID are read by position from the form's action URL, in
-                         // the same order as for Info.
-                         String[] qparts = qStr.split("&");
+                         // dDocName and dID are read by name from the form's action URL, as for
+                         // Info.
                          String apiopt=request.getParameter("SelectedAPI");
                          Object token = request.getSession().getAttribute(DELETE_TOKEN);
                          // Delete runs only for a POST whose DeleteToken field equals the token
@@ -128,8 +121,10 @@
                          // foreign token, gets the error page instead. getSession() creates a
                          // session when there is none, and its token is then null, so the check
                          // fails.
-                         if("POST".equals(request.getMethod()) && token != null && token.equals(request.getParameter(DELETE_TOKEN)))
-                             deleteDocRev(request, response, qparts[1].split("=")[1], qparts[2].split("=")[1], apiopt);
+                         if("POST".equals(request.getMethod()) && token != null && token.equals(request.getParameter(DELETE_TOKEN))) {
+                             if(hasParams(request, response, new String[] {"dDocName", "dID"}))
+                                 deleteDocRev(request, response, request.getParameter("dDocName"), request.getParameter("dID"), apiopt);
+                         }
                          else
                              reportError(request, response, "-1", "A revision is deleted with the Delete button of its revision history");
                      }
@@ -140,8 +135,8 @@
         	       }
             	  catch(Exception e) {
                          e.printStackTrace();
-                         // Any failure in the dispatch, including a malformed query string, is
-                         // rethrown as a ServletException carrying only the message.
+                         // Any failure in the dispatch is rethrown as a ServletException carrying
+                         // only the message. Missing link values render the error page instead.
                          throw new ServletException(e.getMessage());
                        }
     
@@ -355,12 +350,12 @@
                     // They line up only when dDocName is the first column. dDocName is matched
                     // ignoring case, dID exactly.
                     if("dDocName".equalsIgnoreCase(searchresults.getCols()[curcol])) {
-                        dDocName = escapeHtml(rows[currow][curcol]);
+                        dDocName = rows[currow][curcol];
    		    }
                     else if("dID".equals(searchresults.getCols()[curcol])) {
                         row.append("<td>");
-                        dID = escapeHtml(rows[currow][curcol]);
-                        row.append(dID);
+                        dID = rows[currow][curcol];
+                        row.append(escapeHtml(dID));
                         row.append("</td>");
 		    }
                     else {
@@ -376,11 +371,11 @@
                     }
 		}
 
-                // These two links feed the positional parsing in doGet. Keep the order IdcService,
-                // dID for GetFile and IdcService, dDocName, dID, SelectedAPI for Info. Values are
-                // HTML-escaped, not URL-encoded.
-                hrefcol.append("<td><a href=\"" + request.getRequestURI() + "?IdcService=GetFile&dID=" + dID + "&SelectedAPI=" + apiopt + "\"><img src=\""+ request.getContextPath() + "/images/download.jpg\"></a></td>" + 
-                               "<td><a href=\"" + request.getRequestURI() + "?IdcService=Info&dDocName=" + dDocName + "&dID=" + dID + "&SelectedAPI=" + apiopt + "\">" + dDocName + "</a></td>");
+                // doGet reads these values by name, so they are URL-encoded into the query and
+                // HTML-escaped only where they are shown as text. dDocName and dID hold the raw
+                // column values for this reason.
+                hrefcol.append("<td><a href=\"" + request.getRequestURI() + "?IdcService=GetFile&dID=" + encodeParam(dID) + "&SelectedAPI=" + encodeParam(apiopt) + "\"><img src=\""+ request.getContextPath() + "/images/download.jpg\"></a></td>" + 
+                               "<td><a href=\"" + request.getRequestURI() + "?IdcService=Info&dDocName=" + encodeParam(dDocName) + "&dID=" + encodeParam(dID) + "&SelectedAPI=" + encodeParam(apiopt) + "\">" + escapeHtml(dDocName) + "</a></td>");
                 hrefcol.append(row.toString());
                 out.println(hrefcol.toString());
                 out.println("\r\n</tr>");
@@ -479,18 +474,18 @@
    			  dDocName = revhistrows[currow][curcol];
                        }
                        if(curcol == didcolidx) {
-                          revdID = escapeHtml(revhistrows[currow][curcol]);
+                          revdID = revhistrows[currow][curcol];
                        }
                        out.print("<td>");
                        out.print(escapeHtml(revhistrows[currow][curcol]));
                        out.print("</td>");
                     }
         
-                    out.println("<td><a href=\"" + request.getRequestURI() + "?IdcService=Info&dDocName=" + escapeHtml(docname) + "&dID=" + revdID + "&SelectedAPI=" + apiopt + "\"><img src=\""+ request.getContextPath() + "/images/InfoIcon_sm.gif\"></a></td>");
+                    out.println("<td><a href=\"" + request.getRequestURI() + "?IdcService=Info&dDocName=" + encodeParam(docname) + "&dID=" + encodeParam(revdID) + "&SelectedAPI=" + encodeParam(apiopt) + "\"><img src=\""+ request.getContextPath() + "/images/InfoIcon_sm.gif\"></a></td>");
                     // The form has no enctype, so it posts url-encoded and doPost hands it to
-                    // doGet. The query order here must match the positions read for Delete. The
-                    // hidden field carries the session token checked there.
-                    out.println("<td><form method=post action=\"" + request.getRequestURI() + "?IdcService=Delete&dDocName=" + escapeHtml(docname) + "&dID=" + revdID + "&SelectedAPI=" + apiopt + "\"><input type=\"hidden\" name=\"" + DELETE_TOKEN + "\" value=\"" + token + "\"><input type=\"submit\" value=\"Delete\"></form></td>");
+                    // doGet, which reads the values of the action URL by name. The hidden field
+                    // carries the session token checked there.
+                    out.println("<td><form method=post action=\"" + request.getRequestURI() + "?IdcService=Delete&dDocName=" + encodeParam(docname) + "&dID=" + encodeParam(revdID) + "&SelectedAPI=" + encodeParam(apiopt) + "\"><input type=\"hidden\" name=\"" + DELETE_TOKEN + "\" value=\"" + token + "\"><input type=\"submit\" value=\"Delete\"></form></td>");
 		    out.println("\r\n</tr>");
                 }
 	
@@ -708,7 +703,9 @@
                 HashMap meta = ucmrsp.getMetaFields();
                 // Keys missing from the response metadata print as the text "null".
                 String contentid = escapeHtml((String)meta.get("dDocName"));
-                String did = escapeHtml((String)meta.get("dID"));
+                // The link values stay raw here and are URL-encoded where the link is built.
+                String docname = (String)meta.get("dDocName");
+                String did = (String)meta.get("dID");
                 String title = escapeHtml((String)meta.get("dDocTitle"));
                 String author = escapeHtml((String)meta.get("dDocAuthor"));
 
@@ -717,7 +714,7 @@
                 rspbuf.append("<body>");
                 rspbuf.append("<p><b><img src=" + request.getContextPath() + "/images/oraclelogo.png> WebCenter Content Checkin Confirmation</b></p>\r\n");
                 rspbuf.append("<p><u>Check-In Confirmation for '" + title + "'</u></p>\r\n");
-                rspbuf.append("<p><b>Content ID:</b> " + contentid + " <a href=\"" + request.getRequestURI() + "?IdcService=Info&dDocName=" + contentid + "&dID=" + did + "&SelectedAPI=" + escapeHtml(apiopt) +"\">[Content Info]</a></p>\r\n");
+                rspbuf.append("<p><b>Content ID:</b> " + contentid + " <a href=\"" + request.getRequestURI() + "?IdcService=Info&dDocName=" + encodeParam(docname) + "&dID=" + encodeParam(did) + "&SelectedAPI=" + encodeParam(apiopt) +"\">[Content Info]</a></p>\r\n");
                 rspbuf.append("<p><b>Title:</b> " + title + "</p>\r\n");
                 rspbuf.append("<p><b>Checked In By: </b>" + author + "</p>\r\n");
                 rspbuf.append("</body>\r\n</html>");
@@ -746,4 +743,30 @@
             return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                         .replace("\"", "&quot;").replace("'", "&#39;");
         }
+
+        //
+        //Purpose: Checks that each named request parameter is present and not empty. Renders
+        //the error page for the first one missing and returns false, so the caller skips
+        //the service call
+        //
+        private boolean hasParams(HttpServletRequest request, HttpServletResponse response, String[] names) {
+            for(int i = 0;i < names.length;i++) {
+                String value = request.getParameter(names[i]);
+                if(value == null || value.length() == 0) {
+                    reportError(request, response, "-1", "Missing value for request parameter " + names[i]);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //
+        //Purpose: URL-encodes a value for the query string of a link built by this servlet
+        //
+        private static String encodeParam(String value) throws UnsupportedEncodingException {
+            // Null is encoded as the text "null", which is what concatenation prints for it
+            // elsewhere on these pages. The result holds only characters that need no HTML
+            // escaping inside an href.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
 }
